The chip's close-icon virtual view can be filled in even when the chip has no usable close icon. The population method treats id 1 as a close icon unconditionally, while the listing method adds id 1 only under several conditions. A stale or unexpected request for id 1 therefore yields a clickable node with close-icon bounds for something that isn't there. A disabled chip's close icon also still offers a click.

The node for id 1 should exist only when it is listed. It should offer a click only while the chip is enabled, and it should identify itself to accessibility services as a button.

Today the class exposes two virtual views. `getVisibleVirtualViews` always lists id 0. It lists id 1 only when `chip.c()` holds, the drawable in `chip.v` is non-null with `closeIconVisible` set, and `chip.y` is non-null. `onPopulateNodeForVirtualView` ignores all of that. As soon as `virtualViewId == 1` it builds a full close-icon node:
- a content description, from `getCloseIconContentDescription()` or the formatted string resource,
- bounds from `Chip.a(chip)`,
- `ACTION_CLICK`,
- the chip's enabled state.

The header comment insists the two methods must agree on the numbering, but they only agree on the happy path.

The mismatch matters because the two calls do not happen together. A service may hold on to id 1 from an earlier listing and ask for it after the close icon has been hidden or `y` cleared. It then gets back a node that looks like a live, clickable close icon. A second gap is `ACTION_CLICK`: it is added whatever `chip.isEnabled()` says. The node reports itself disabled while still advertising a click, which is contradictory. Nothing on the node tells a service what kind of control it is either.

I want a single decision point for "does virtual view 1 exist". I'll pull the existing condition out of `getVisibleVirtualViews` into a private `hasCloseIcon()` method and call it from both places. The evaluation order stays the same: `c()` first, then the drawable in `v`, then `y`, with the same short-circuiting. Listing is therefore unaffected.

Copying the condition into the population method would also work. But then the two copies could drift apart, which is exactly the disagreement the header comment warns about. A shared method makes the comment true by construction, so I'll rewrite the comment to say so.

In `onPopulateNodeForVirtualView` the branch becomes `virtualViewId == 1 && hasCloseIcon()`. Inside it, the description logic stays exactly as it is, including the empty-text-to-"" substitution and the `trim()`, and so do the bounds from `Chip.a(chip)`. After the bounds, the node:
- gets the class name `android.widget.Button`,
- mirrors `isEnabled()` into both `setEnabled` and `setClickable`,
- adds `ACTION_CLICK` only when enabled.

Everything else falls through to the existing tail: an empty description and `Chip.N` bounds. That covers id 0, an id 1 whose close icon no longer qualifies, and any unknown id. I'll update the comment above that tail to list these cases, since "any id other than 1" would no longer be accurate.

Two examples show the difference.

Case 1: a chip where `chip.y` is null and a request arrives for id 1.
- Now: the node gets the close-icon description (or the formatted text), bounds from `Chip.a(chip)`, and a click action.
- After the change: it gets `""` and `Chip.N`, the same as any non-existent view, with no action.

Case 2: a disabled chip whose close icon does qualify.
- Now: the node gets `setEnabled(false)` but still carries `ACTION_CLICK`.
- After the change: it gets `setEnabled(false)`, `setClickable(false)`, no click action, and the Button class name.

For an enabled chip with a qualifying close icon, the node keeps its description, its bounds and its click action. It also gains the class name and `setClickable(true)`.

The chip constructs this helper with itself as both arguments, and nothing else about that changes. The constructor and the public `chip` field stay as they are. No other code has to change: `hasCloseIcon()` is private, and the two overridden methods keep their signatures. One behavioural difference is visible to anyone driving clicks through the accessibility tree: a disabled chip's close icon no longer advertises a click.

Tests should pin down these points:
- Listing still yields `[0]` or `[0, 1]` under exactly the old conditions.
- Populating id 1 with each of the three conditions failing in turn yields an empty description, `Chip.N` bounds, and no click action.
- Populating id 1 on a disabled chip with a visible close icon yields no click action and a non-clickable node.
- The enabled case still carries `ACTION_CLICK` and the `Chip.a` bounds.
- An unknown id such as 5 yields the empty node.

`hasCloseIcon()` now runs the close-icon check once per population call for id 1 in addition to once per listing. The check only reads fields and calls `c()`, so doing it twice is cheap and keeps both answers current.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body and
- * id 1 for its close icon. getVisibleVirtualViews decides which ids exist and
- * onPopulateNodeForVirtualView fills each node, so the two methods must agree on the id numbering.
+ * id 1 for its close icon. getVisibleVirtualViews and onPopulateNodeForVirtualView both decide
+ * whether the close icon exists through hasCloseIcon, so id 1 is only filled in as a clickable
+ * close icon while it would also be listed; otherwise it is treated like any unknown id.
  */
 package app.chip;
 
@@ -27,28 +28,30 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        boolean closeIconVisible;
-        // Id 0 is always listed; id 1 is added only when c() holds, the drawable in v exists and
-        // shows its close icon, and field y is non-null.
+        // Id 0 is always listed; id 1 only while hasCloseIcon() holds.
         virtualViewIds.add(0);
+        if (hasCloseIcon()) {
+            virtualViewIds.add(1);
+        }
+    }
+
+    /**
+     * Holds when c() holds, the drawable in v exists and shows its close icon, and field y is
+     * non-null. This is the only place that decides whether virtual view 1 exists.
+     */
+    private boolean hasCloseIcon() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawable drawable = chip.v;
-            if (drawable != null && drawable.closeIconVisible) {
-                closeIconVisible = true;
-            } else {
-                closeIconVisible = false;
-            }
-            if (closeIconVisible && chip.y != null) {
-                virtualViewIds.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipDrawable drawable = chip.v;
+        return drawable != null && drawable.closeIconVisible && chip.y != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && hasCloseIcon()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -60,13 +63,19 @@
                 accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131689609, TextUtils.isEmpty(text) ? "" : text).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-            // The close-icon node is clickable and mirrors the chip's enabled state, with its
-            // bounds taken from Chip.a.
-            node.addAction(NodeAction.ACTION_CLICK);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            // The close-icon node is announced as a button with its bounds taken from Chip.a. It
+            // mirrors the chip's enabled state and only offers a click while the chip is enabled.
+            accessibilityNodeInfo.setClassName("android.widget.Button");
+            boolean enabled = chip.isEnabled();
+            accessibilityNodeInfo.setEnabled(enabled);
+            accessibilityNodeInfo.setClickable(enabled);
+            if (enabled) {
+                node.addAction(NodeAction.ACTION_CLICK);
+            }
             return;
         }
-        // Any id other than 1 gets an empty description and the bounds held in Chip.N.
+        // The chip body, an id 1 whose close icon no longer exists, and any unknown id get an
+        // empty description and the bounds held in Chip.N.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.N);
     }
